The ThemeActivity tests cover only two situations, and both leave room for a wrong result to pass. Nothing checks that the current workplace is still recognised when another entry precedes it in the list, or that a theme remembered from an earlier start gives way to the workplace's own theme. The fallback case never says which theme the unmatched workplace has, so reading that theme by mistake could go unnoticed. The tests also leave process-wide state behind for one another. Please cover these situations and make every case independent of what ran before it.

The two existing tests each put one modified workplace at index 0, start the activity and then compare the default night mode and the stored theme name. That proves the simplest route for the dark theme and the simplest route for the fallback. It says little about how the workplace is chosen or about what happens when a theme is already in force, and those are the points where theme selection is most likely to go wrong.

The fallback test is the weaker of the two. It copies seeded[0] with deviceId = null and keeps whatever interfaceTheme the seed has. If that theme is light, an activity that ignores deviceId and simply reads the first entry ends with MODE_NIGHT_NO and "LIGHT", exactly as the correct one does. When the entry is explicitly dark, the same mistake yields MODE_NIGHT_YES and "DARK", and both comparisons fail. I therefore build the unmatched workplace from a dark copy, so that light can only come from the fallback.

There is also a problem with static state. AppCompatDelegate keeps the default night mode in a static field, and the test runner probably shares loaded classes between tests. If MODE_NIGHT_NO is already set when the fallback test begins, the night mode comparison passes even if the activity stores "LIGHT" and never applies it. I want each test to begin with a mode that no test expects. MODE_NIGHT_UNSPECIFIED looks like the natural choice, but setDefaultNightMode treats it as an unknown mode and ignores it, so the reset would silently do nothing. MODE_NIGHT_FOLLOW_SYSTEM is accepted, and it equals neither MODE_NIGHT_YES nor MODE_NIGHT_NO.

The RxJava handler has a similar weakness. startAndCheckMainScreenOpened installs a trampoline for the io scheduler, and the only cleanup method restores the workplace list, so the handler outlives the test. I install it in the set-up method and clear it in the clean-up method. I pass null to setIoSchedulerHandler instead of calling RxJavaPlugins.reset(), because reset() would also drop handlers that this class never installed. The handler is still in place before the activity is built, so the lookup keeps running on the calling thread.

The first new case concerns position. The list holds an entry without a device id at index 0 and the dark current workplace at index 1. An activity that only looks at the first entry finds no device id there and falls back to MODE_NIGHT_NO and "LIGHT", whereas one that searches the list reaches MODE_NIGHT_YES and "DARK". This outcome does not depend on the theme in the seed, because an unmatched entry leads to light in any case. I expect the lookup to go through the whole list by device id, but that is an inference from the existing fallback test and should be confirmed when the case first runs.

The second new case concerns a remembered theme. Before the start, the default night mode is MODE_NIGHT_NO and the preference under INTERFACE_THEME_KEY holds "LIGHT", as an earlier start would leave them. The current workplace is dark. The activity must end with MODE_NIGHT_YES and "DARK". An implementation that applies the workplace's theme only when nothing is stored yet would pass the existing dark test and fail this one.

I considered producing that remembered state by starting the activity twice in one test. That would leave a first activity alive while the second start changes the night mode, and AppCompat may then try to recreate the first one. Writing the two values directly describes the same starting point with a single activity, so a failure is easier to read. I leave out the opposite direction, a remembered dark theme with no matching workplace, because the present tests do not settle whether the stored value should matter there.

With four tests, the dark workplace and the pair of theme comparisons would be repeated in several places. I give the dark copy of seeded[0] one definition and move the two comparisons into a helper that takes the expected mode and name. Both comparisons remain exactly as strict, and each test still goes through startAndCheckMainScreenOpened, so the new cases also check the forwarded "SALE" extra and that the activity finishes.

The workplace restore needs no new logic. It clears the list and adds the seeded entries back, so the additional entry at index 0 disappears along with the replaced one. The header comment does need attention, since it says that each test edits only the first entry, which stops being true once a test inserts one. Only test code is affected, so the behaviour of the activity itself stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Checks that ThemeActivity applies the current workplace's theme as the default night mode and
  * stores its name in default preferences. It then starts MainActivity with the extras it received
- * and finishes. The workplace list is shared static data, so each test edits only its first entry.
+ * and finishes. The workplace list is shared static data, so each test changes only its beginning.
+ * The default night mode is static too, so each test starts from a mode that none of them expects.
  * The list is restored afterwards from a copy taken when the test instance is constructed.
  */
 package ru.gardetra.sbis.retail_base
@@ -14,6 +15,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.After
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -35,43 +37,77 @@
      */
     private val seeded = DevicesSettingsData.workplaces.toList()
 
+    /** The first workplace is expected to be the current one; only its theme differs from the seed. */
+    private val darkCurrent = seeded[0].let {
+        it.copy(workplaceSettings = it.workplaceSettings.copy(interfaceTheme = InterfaceTheme.DARK))
+    }
+
     private val app = RuntimeEnvironment.getApplication()
 
+    @Before
+    fun prepareSharedState() {
+        // Background work runs on the calling thread, so the theme lookup finishes within setup
+        // and the following idle.
+        RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
+        // MODE_NIGHT_UNSPECIFIED would be ignored by the setter, so it cannot serve as the reset.
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+    }
+
     @After
-    fun restoreWorkplaces() {
+    fun restoreSharedState() {
+        RxJavaPlugins.setIoSchedulerHandler(null)
         DevicesSettingsData.workplaces.clear()
         DevicesSettingsData.workplaces.addAll(seeded)
     }
 
     @Test
     fun `applies the current workplace's theme and opens the main screen with the same extras`() {
-        val current = seeded[0]
-        // Only the first workplace's theme changes; the test expects that entry to be the current
-        // one.
-        DevicesSettingsData.workplaces[0] = current.copy(workplaceSettings = current.workplaceSettings.copy(interfaceTheme = InterfaceTheme.DARK))
+        DevicesSettingsData.workplaces[0] = darkCurrent
 
         startAndCheckMainScreenOpened()
 
-        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
-        assertEquals("DARK", PreferenceManager.getDefaultSharedPreferences(app).getString(ThemeManager.INTERFACE_THEME_KEY, null))
+        assertThemeApplied(AppCompatDelegate.MODE_NIGHT_YES, "DARK")
+    }
+
+    @Test
+    fun `the current workplace is found behind one that has no device`() {
+        DevicesSettingsData.workplaces[0] = darkCurrent
+        // Looking only at this entry would end in the light fallback.
+        DevicesSettingsData.workplaces.add(0, seeded[0].copy(deviceId = null))
+
+        startAndCheckMainScreenOpened()
+
+        assertThemeApplied(AppCompatDelegate.MODE_NIGHT_YES, "DARK")
+    }
+
+    @Test
+    fun `the current workplace's theme replaces the one remembered from an earlier start`() {
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString(ThemeManager.INTERFACE_THEME_KEY, "LIGHT").commit()
+        DevicesSettingsData.workplaces[0] = darkCurrent
+
+        startAndCheckMainScreenOpened()
+
+        assertThemeApplied(AppCompatDelegate.MODE_NIGHT_YES, "DARK")
     }
 
     @Test
     fun `without a workplace for this device the light theme is applied and the main screen still opens`() {
         // With no device id, no workplace matches this device, and the light theme is expected as
-        // the fallback.
-        DevicesSettingsData.workplaces[0] = seeded[0].copy(deviceId = null)
+        // the fallback. The unmatched workplace is dark, so its own theme cannot pass for it.
+        DevicesSettingsData.workplaces[0] = darkCurrent.copy(deviceId = null)
 
         startAndCheckMainScreenOpened()
 
-        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode())
-        assertEquals("LIGHT", PreferenceManager.getDefaultSharedPreferences(app).getString(ThemeManager.INTERFACE_THEME_KEY, null))
+        assertThemeApplied(AppCompatDelegate.MODE_NIGHT_NO, "LIGHT")
+    }
+
+    private fun assertThemeApplied(nightMode: Int, themeName: String) {
+        assertEquals(nightMode, AppCompatDelegate.getDefaultNightMode())
+        assertEquals(themeName, PreferenceManager.getDefaultSharedPreferences(app).getString(ThemeManager.INTERFACE_THEME_KEY, null))
     }
 
     private fun startAndCheckMainScreenOpened() {
-        // Background work runs on the calling thread, so the theme lookup finishes within setup
-        // and the following idle.
-        RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
         // The "SALE" extra with "42" is the value that must reach MainActivity unchanged.
         val activity = Robolectric.buildActivity(ThemeActivity::class.java, Intent(app, ThemeActivity::class.java).putExtra("SALE", "42"))
             .setup().get()
